Every admin call for sensitive words, muted users and shields makes its blocking request even when the subscriber has already disposed by the time the work starts. The answer is then thrown away, but the worker thread stays tied up for the whole round trip, and live requests may wait behind it. A call abandoned before its request begins should cost no request at all. For adds, removals and saves this means the change is not sent either. Subscribers still listening must get the same values, completion and error codes as today.

The cost that matters in these methods is the blocking call into WorkCircleClient. Everything around it is a few small allocations, so shaving objects or swapping collection types gains nothing worth having. The only time I can really save is a request whose answer nobody will receive, and today nothing in the subscribe bodies tries to avoid one.

Take getSensitiveWords. Its subscribe body goes straight to creating the list and calling getOrgSensitive, and never asks the emitter whether anyone is still there. The reads for muted users and shields start the same way. The five writes do too: each goes directly to its client call and looks at the emitter only to report the result.

RxJava hands the emitter to the subscriber before it runs the subscribe body, so a subscriber can be disposed before the first line executes. It happens when a subscriber disposes itself in onSubscribe. It can also happen with a scheduler in between, when disposal races with a worker that has just picked up the task. Cancelling a queued task covers much of that second case, but not the moment when the worker has already started.

GagUserPresenter, SearchHistoryPresenter and ShieldListPresenter subscribe to these sources through their own subscribe helpers. Those helpers probably tie the subscription to the life of a screen, which is where early disposal would come from when a user opens an admin page and leaves at once. I still have to check how they manage disposables, but the waste in the bodies here does not depend on it.

A concrete case: a subscriber disposes in onSubscribe on removeSensitiveWord("spam"). At present delOrgSensitive is called once with the current org id and "spam", the thread waits for the answer, and on code 0 onComplete is called on a disposed emitter, which ignores it. With the check in place the body sees isDisposed() return true and returns, so delOrgSensitive is called zero times and the thread is free immediately.

The same case with a failing answer shows a second effect. If the client returns 5, the present lines call onError with an AceException on a disposed emitter, and RxJava 2 routes such an error to its global error hook. Under the new lines no request is made, so no code comes back and the hook hears nothing. That only goes away for calls abandoned before they start; a subscriber who leaves while the request is in flight is treated as before.

For a live subscriber nothing moves. If getOrgGagList returns 0 with two records, the list of two is emitted once and completion follows, both before and after. If setOrgShield returns 7, the subscriber receives an AceException built from 7 in both cases. The check is one read of the emitter's state, which is negligible next to a blocking call.

The writes deserve more thought than the reads, because skipping one means a change does not reach the server. I think that is right. A caller who disposes before the work starts has withdrawn the request, and a scheduler that cancels a queued task already drops the write in the same way. Today the outcome depends on which side wins the race; with the check, a write seen as abandoned before it begins is consistently not sent. It is still a visible difference, so the task states it.

I considered moving to Observable.fromCallable and Completable.fromAction. As far as I know the former checks for disposal before calling, while fromAction in RxJava 2 runs its action regardless, so reads and writes would behave differently and part of the saving would rest on library internals. An explicit isDisposed() check on the emitter says what is meant and works the same for both kinds.

The five writes share one body apart from the client call: take the code, complete on 0, otherwise fail with AceException. Repeating the check in each would make five copies of a rule that has to hold everywhere. So I put that body in one private method, sendRequest, which takes the call as a small functional interface returning int. I prefer that to Callable of Integer because the client's code is used as an int and there is no reason to box it.

The reads stay as they are apart from the guard. Each one has its own result to build, and getShieldList returns a Pair from two lists, so a shared helper would need a way to create and hand back that result freshly on every subscription. Three short checks are easier to read than that. I place them before the lists are allocated, so an abandoned read does nothing at all.

Laziness must survive the move. The org id has to be read at subscription, not when the method is called, so getCurrentOrgId stays inside the lambda passed to sendRequest. The same goes for the getters on gagUserInfo and for the one-element list in addSensitiveWord, which is still built anew for each subscription. Lambdas are safe for the language level, since the anonymous classes already capture parameters that are not declared final.

The class comment says that the subscribe body makes one blocking call, which is no longer true without a condition, so it has to mention the early return. The method comments about when values are read and what completes remain accurate. The public signatures do not change, so the presenters compile as they do now.

A test should use a client double that counts calls and an observer that disposes in onSubscribe, and assert zero calls for each read and each write. Next to that it should pin the live cases: code 0 gives one emission and completion for a read and plain completion for a write, and a code such as 7 arrives as an AceException carrying it. One more case should create addSensitiveWord's Completable, switch the org, subscribe twice, and expect two calls with the new org id.

@@ -1,11 +1,12 @@
 /*
  * Wraps the organisation-level admin calls of WorkCircleClient as RxJava sources: sensitive words,
  * muted users with their gag records, and shielded users and departments. Each method returns a
- * cold Observable or Completable. Its subscribe body reads the current org id from AccountManager2
- * and makes one blocking client call. A zero result code becomes success, and any other code
- * becomes an AceException carrying that code. Reads pass fresh lists that the client fills, then
- * emit them once before completing. Nothing runs until subscription, and it then runs on the
- * subscribing thread unless the caller adds a scheduler.
+ * cold Observable or Completable. Its subscribe body returns without a request if the subscriber
+ * has already disposed. Otherwise it reads the current org id from AccountManager2 and makes one
+ * blocking client call. A zero result code becomes success, and any other code becomes an
+ * AceException carrying that code. Reads pass fresh lists that the client fills, then emit them
+ * once before completing. Nothing runs until subscription, and it then runs on the subscribing
+ * thread unless the caller adds a scheduler.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -65,6 +66,9 @@
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                if (e.isDisposed()) {
+                    return;
+                }
                 ArrayList<String> sensitiveWords = new ArrayList<>();
                 int code = WorkCircleClient.get().getOrgSensitive(AccountManager2.getInstance().getCurrentOrgId(), sensitiveWords);
                 if (code == 0) {
@@ -82,19 +86,11 @@
      * new list is built on each subscription, so resubscribing sends the word again.
      */
     public Completable addSensitiveWord(String sensitiveWord) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(sensitiveWord);
-
-                int code = WorkCircleClient.get().addOrgSensitive(AccountManager2.getInstance().getCurrentOrgId(), list);
-                if (code == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
+        return sendRequest(() -> {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(sensitiveWord);
+
+            return WorkCircleClient.get().addOrgSensitive(AccountManager2.getInstance().getCurrentOrgId(), list);
         });
     }
 
@@ -103,17 +99,8 @@
      * when the client returns code 0.
      */
     public Completable removeSensitiveWord(String sensitiveWord) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                int code = WorkCircleClient.get().delOrgSensitive(AccountManager2.getInstance().getCurrentOrgId(), sensitiveWord);
-                if (code == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
-        });
+        return sendRequest(() -> WorkCircleClient.get().delOrgSensitive(
+                AccountManager2.getInstance().getCurrentOrgId(), sensitiveWord));
     }
 
     /**
@@ -124,6 +111,9 @@
         return Observable.create(new ObservableOnSubscribe<List<WQGagUserInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WQGagUserInfo>> e) throws Exception {
+                if (e.isDisposed()) {
+                    return;
+                }
                 ArrayList<WQGagUserInfo> gagUserInfos = new ArrayList<>();
                 int code = WorkCircleClient.get().getOrgGagList(AccountManager2.getInstance().getCurrentOrgId(), gagUserInfos);
                 if (code == 0) {
@@ -141,32 +131,14 @@
      * client sees whatever the object holds at that moment, not at the time of the call.
      */
     public Completable setGagUser(WQGagUserInfo gagUserInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                int code = WorkCircleClient.get().setOrgUserGag(AccountManager2.getInstance().getCurrentOrgId(),
-                        gagUserInfo.getUid(), gagUserInfo.getDesc(), gagUserInfo.getEndTime());
-                if (code == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
-        });
+        return sendRequest(() -> WorkCircleClient.get().setOrgUserGag(
+                AccountManager2.getInstance().getCurrentOrgId(),
+                gagUserInfo.getUid(), gagUserInfo.getDesc(), gagUserInfo.getEndTime()));
     }
 
     public Completable removeGagUser(String uid) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                int code = WorkCircleClient.get().delOrgUserGag(AccountManager2.getInstance().getCurrentOrgId(), uid);
-                if (code == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
-        });
+        return sendRequest(() -> WorkCircleClient.get().delOrgUserGag(
+                AccountManager2.getInstance().getCurrentOrgId(), uid));
     }
 
     /**
@@ -177,6 +149,9 @@
         return Observable.create(new ObservableOnSubscribe<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>> e) throws Exception {
+                if (e.isDisposed()) {
+                    return;
+                }
                 ArrayList<WQShieldUserInfo> shieldUserInfos = new ArrayList<>();
                 ArrayList<WQShieldDeptInfo> shieldDeptInfos = new ArrayList<>();
 
@@ -197,16 +172,38 @@
      * order. Both lists are passed as given and read when the Completable is subscribed.
      */
     public Completable setShield(ArrayList<String> userList, ArrayList<Long> departmentList) {
+        return sendRequest(() -> WorkCircleClient.get().setOrgShield(
+                AccountManager2.getInstance().getCurrentOrgId(), departmentList, userList));
+    }
+
+    /**
+     * Shared body of the writes. The request runs once per subscription, and not at all if the
+     * subscriber has disposed before it starts, so an abandoned write does not hold the thread
+     * for a round trip whose result nobody receives.
+     */
+    private static Completable sendRequest(OrgRequest request) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
-                int code = WorkCircleClient.get().setOrgShield(AccountManager2.getInstance().getCurrentOrgId(), departmentList, userList);
-                if (code == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
-        });
+                if (e.isDisposed()) {
+                    return;
+                }
+                int code = request.send();
+                if (code == 0) {
+                    e.onComplete();
+                } else {
+                    e.onError(new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * One blocking client call that returns the client's result code. Implementations read the
+     * org id and their arguments inside send, so that both are taken at subscription.
+     */
+    private interface OrgRequest {
+
+        int send() throws Exception;
     }
 }
